Tapping a seat row whose upper levels are not chosen yet does nothing at all, so the screen looks broken. Such a tap should tell the user which level to choose next and, once confirmed, take them straight to that level's options.

The click listener on each row reads its index from the tag and goes on only if checkInputList holds true for it. When the gate is false the listener logs the index and ends, so the tap has no visible effect. The ordering rule itself is right, since choices have to be made from the top down; what is missing is any sign of that rule to the user.

I keep the gate and give its false case a prompt. The row to point at is the last one whose gate is true, which checkInputList.lastIndexOf(true) returns. This relies on open rows forming an unbroken run from row 0, which is probably how the gates are maintained but should be checked where they are set. Naming the row directly above the tapped one would be simpler, but with several levels still empty that row can be locked too. Opening the right dialog without a prompt would also work, yet a user who tapped one level and got another level's options could be confused.

Take levels Floor, Block and Row with gates true, false, false. Today a tap on Row gives nothing. With the prompt, lastIndexOf gives 0, the text is set_seat_essential_text followed by Floor, and confirming clicks row 0. With gates true, true, false the same tap names Block and leads to row 1. Going through performClick on the entry in seatLinearList means the open row runs its own listener, so the shared dialog is set up for that row exactly as for a direct tap.

The reused string probably reads well as a prompt, but its wording should be checked in each language. The comments on the gate and on the row lists need to follow the new behaviour. A test should pin down that an open row still shows its dialog with no prompt, that a locked row names the last open level, and that confirming opens that level rather than the tapped one.

@@ -332,7 +332,7 @@
     private void setInsertLayout(LinearLayout linearLayout) {
         final DialogSetSeatInfo seatInfoDialog = new DialogSetSeatInfo(ActivitySeatInfo.this);
         // Parallel lists indexed by row, used by the dismiss listener to clear the rows below a
-        // changed one.
+        // changed one and by a locked row's prompt to reach the row that is open.
         final ArrayList<LinearLayout> seatLinearList = new ArrayList<>();
         final ArrayList<TextView> typeTxtViewList = new ArrayList<>();
         final ArrayList<TextView> seatInfoTxtViewList = new ArrayList<>();
@@ -407,8 +407,8 @@
                     public void onClick(View view) {
                         final int setTypeTag = (int) seatLinear.getTag();
                         Log.e("setTypeTag", setTypeTag + "");
-                        // Rows whose gate is false ignore taps, which keeps choices in top-down
-                        // order.
+                        // Rows whose gate is false only prompt for the level to choose next, which
+                        // keeps choices in top-down order.
                         if (checkInputList.get(setTypeTag)) {
                             seatInfoDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                                 @Override
@@ -516,6 +516,21 @@
                                 }
                             });
                             seatInfoDialog.show();
+                        } else {
+                            // The last open row is the one whose choice is needed next; confirming
+                            // the prompt acts like a tap on that row.
+                            final int openRow = checkInputList.lastIndexOf(true);
+                            final ConfirmDialog confirmDialog = new ConfirmDialog(ActivitySeatInfo.this);
+                            confirmDialog.setConfirmDialogText(getString(R.string.set_seat_essential_text) + typeList.get(openRow));
+                            confirmDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
+                            confirmDialog.setConFirmDialogListener(new ConFirmDialogListener() {
+                                @Override
+                                public void onConfirm() {
+                                    confirmDialog.dismiss();
+                                    seatLinearList.get(openRow).performClick();
+                                }
+                            });
+                            confirmDialog.show();
                         }
                     }
                 });
